Quick action rows do not cope with every item they are given. When a row is reused for an item that has no offer colour, the offer label and the end icon keep the previous item's colour. An offer colour that cannot be parsed throws in the middle of binding, and tapping an item whose link is an opaque URI throws as well. A row should always show the styling of its own item, or the layout's own look when that item has no usable colour, and a tap should navigate for any non-null link.

In the quick action variant, the binding pass writes the offer colour to two views: the background tint of the offer label and the image tint of the end icon. Both writes stand behind the check offerBg != null, and neither check has an else branch. The text, the visibility, the icon, the enabled state and the title are written on every pass that matches mask 5. The tint is therefore the only part of the row that can survive from an earlier item.

A two-item example shows the effect. Suppose the row is first bound to an item with offerBg "#FF0000" and then to one with offerBg null and offerMsg "New plan". Under the present lines, the first pass tints the label and the end icon red. The second pass sets the new text and makes both views VISIBLE, but it skips both tint assignments. The second item then shows "New plan" on a red background that it never asked for. The result depends on the order in which items pass through the row.

Malformed colours are the second weakness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing here catches it. The call runs before the label text, the visibility, the icon and the title are written. By then mDirtyFlags has already been reset to 0, so the pass fails with most of the row unwritten. A bad colour in one item is a cosmetic defect in the data, and it should not stop the row from binding.

The tap has the same kind of problem. The handler calls getQueryParameter on the parsed link for categoryCode, title and flowType. On an opaque URI, that method throws UnsupportedOperationException. With the link "tel:123", the first of the three calls throws while the bundle is being built, so navigateToUri is never reached. Such a link simply has no query values, and null is already what a hierarchical link gives for a missing parameter.

For the tint, the row needs to know what it looked like before any item touched it. I read backgroundTintList from the label and imageTintList from the end icon in init, right after the views are taken from the mapped array, and keep both values in private fields. That is the only safe moment, because any later read could return an item's colour. The fields are declared above init, so their null initialisers run before init assigns the real values.

The simplest alternative is an else branch that assigns null to both tints. I reject it because the layout may declare a tint of its own on either view, and null would erase that tint. Another option is a fixed fallback colour in code, but that would duplicate a styling decision that belongs to the layout. Reading the values from the inflated views works with whatever the layout says and needs no new resource.

There is one subtlety in restoring. Assigning a tint list to a view is not neutral even when the list is null, because the view then passes it on to its drawable and can override a tint that the drawable declares itself. Today a row that has only seen items without a colour never has its tint assigned. I want that to stay true, so offerTinted records whether an item's colour is currently applied. When there is no colour to apply and none was applied before, applyOfferTint returns without touching the views.

With this in place, the two-item example changes in its second pass. The first pass finds a usable colour, tints both views red and sets offerTinted to true. In the second pass, parseOfferTint returns null while offerTinted is true, so both views get the values read in init, and offerTinted becomes false. A third item without a colour then leaves the views alone. A third item with "#00FF00" tints them green, as the present lines would.

Parsing moves into parseOfferTint, which returns a ColorStateList, or null when the colour is unusable. It catches IllegalArgumentException, which also covers NumberFormatException, the exception that a string such as "#GGGGGG" raises. An empty string needs its own check, because parseColor looks at the first character and fails with an index exception that this catch does not cover. I prefer the explicit check to a catch of every exception, because a broad catch could hide a real programming error. Null, empty and malformed colours all take the same path back to the layout's look.

For the link, I parse the URI once and read the three parameters through queryValue, which checks isHierarchical first. That is exactly the condition under which getQueryParameter is allowed. For "tel:123", all three entries are null, the bundle still carries every key, and navigateToUri is called. For a link that ends in ?categoryCode=A&title=B, the values remain A, B and null. Catching UnsupportedOperationException would also work, but asking the URI directly states the reason more clearly. What navigateToUri then does with an opaque link still has to be checked on its side.

The block that computes the row's values makes this rule harder to place than it should be. It declares a set of locals, fills them under mask 5, gives them defaults in an else branch, and then uses them in a second block under the same mask. It also sets bit 16 or 8 in j depending on whether there is an offer, although the tests that follow only look at masks 5 and 4. I read the item's properties where they are written instead. This leaves a single block in which the tint is decided next to the label it belongs to.

The reads need care when no item is bound. Today that case gives null texts, show false and an INVISIBLE label and end icon. With safe calls, the title, icon and isNew are null, the comparison of show with true gives false, and a null offerMsg selects INVISIBLE. An empty offerMsg is not null, so it still keeps the label VISIBLE. An unbound row now also drops an earlier item's tint, which follows from the same rule.

For callers, construction and the public fields keep their shape. The program constructs this class with variants 2 and 1 and a view, and both calls remain valid as they are. The differences someone can notice are the restored tint, a row that binds fully despite a bad colour, and a tap that reaches navigation with an opaque link. One limit remains: if a drawable declares its own tint in XML, a row that was tinted once probably cannot get that tint back from the view's list alone. The layout still has to be checked for this.

Tests should bind one row to several items in sequence, because a fresh row per item would never show the stale colour. One sequence should go from a valid colour to null, another from a valid colour to "#GGGGGG" and a third to an empty string. Each should end with the tints the views had after inflation and with the new text and title in place. A row that never receives a colour should keep its initial tints. For taps, "tel:123" should reach navigateToUri with three null query entries, and a link with a query should still deliver its values.

@@ -1,11 +1,13 @@
 /*
  * Binds three unrelated list-item layouts through one class, chosen once by the constructor
  * argument. init maps the layout and stores views, listeners and holders in shared fields whose
- * types differ per variant; every later method first branches on variant and casts those fields to
+ * types differ per variant; every later override first branches on variant and casts those fields to
  * match. setVariable() and onFieldChange() only set dirty bits and request a rebind,
  * executeBindings() consumes the bits in mask-guarded blocks, and onClick() turns listener ids
  * into view-model events. In the payment variant two observable fields are watched through slots 0
- * and 1, and typed text flows back into the options through an InverseBindingListener.
+ * and 1, and typed text flows back into the options through an InverseBindingListener. In the quick
+ * action variant the tints given by the layout are remembered, so that a reused row returns to them
+ * when its new item has no usable offer colour.
  */
 package app.databinding
 
@@ -94,6 +96,17 @@
      * ConstraintLayout in variant 2; in variants 0 and 2 it is the click target.
      */
     val rootView: Any
+    /**
+     * Used only in variant 2: the tints that the layout gives the offer label and the end icon,
+     * read in init before any item is bound. Either is null when the layout sets no tint.
+     */
+    private var offerLabelTint: ColorStateList? = null
+    private var endIconTint: ColorStateList? = null
+    /**
+     * Used only in variant 2: true while the offer label and the end icon carry the offerBg colour
+     * of an item instead of the tints from the layout.
+     */
+    private var offerTinted = false
 
     init {
         when (variant) {
@@ -137,6 +150,10 @@
                 // Variant 2 keeps the offer label in model1, so setVariable() writes the item to model11
                 // instead.
                 model1 = tvBottom
+                // Read before the first rebind, because from then on the views may carry the colour
+                // of an item.
+                offerLabelTint = tvBottom.backgroundTintList
+                endIconTint = endImageView.imageTintList
                 containImg = ivIcon
                 endIcon = endImageView
                 cta = labelTxt
@@ -345,16 +362,17 @@
                         }
                         // Query values are parsed from the same URI. For example, a URI ending in
                         // ?categoryCode=A&title=B yields categoryCode A, title B and flowType
-                        // null. An opaque URI such as scheme:text makes getQueryParameter throw
-                        // UnsupportedOperationException.
+                        // null. An opaque URI such as scheme:text has no query, so all three
+                        // values are null.
+                        val parsedUri = Uri.parse(uri1)
                         homeFragmentViewModel.navigateToUri(
                             uri1,
                             bundleOf(
                                 pair,
                                 "INTENT_KEY_MORE_SERVICES_DATA" to container,
-                                "categoryCode" to Uri.parse(uri1).getQueryParameter("categoryCode"),
-                                "title" to Uri.parse(uri1).getQueryParameter("title"),
-                                "flowType" to Uri.parse(uri1).getQueryParameter("flowType"),
+                                "categoryCode" to queryValue(parsedUri, "categoryCode"),
+                                "title" to queryValue(parsedUri, "title"),
+                                "flowType" to queryValue(parsedUri, "flowType"),
                                 "uri" to uri1
                             )
                         )
@@ -362,6 +380,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first value of the query parameter, or null when the URI does not have it.
+     * getQueryParameter() throws for an opaque URI, so such a URI is treated as having no query.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
+    /**
+     * Turns the offerBg of a quick action item into a tint. Returns null for a missing, empty or
+     * malformed colour, which applyOfferTint() treats as "no offer colour".
+     */
+    private fun parseOfferTint(offerBg: String?): ColorStateList? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string does not end in the IllegalArgumentException caught below.
+        if (offerBg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(offerBg))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the offer label and the end icon together. A null offerTint gives both views the tints
+     * of the layout again if an earlier item has coloured them.
+     */
+    private fun applyOfferTint(offerView: AppCompatTextView, offerTint: ColorStateList?) {
+        // Assigning even a null tint list can override a tint declared by the drawable itself, so
+        // views that no item has coloured are left alone.
+        if (offerTint == null && !offerTinted) {
+            return
+        }
+        offerView.backgroundTintList = offerTint ?: offerLabelTint
+        endIcon.imageTintList = offerTint ?: endIconTint
+        offerTinted = offerTint != null
     }
 
     override fun executeBindings() {
@@ -515,73 +573,27 @@
                     mDirtyFlags = 0L
                 }
                 val quickActionItem = model11 as QuickActionItem?
-                val j2 = j and 5L
-                // j2 uses mask 5, the item bit plus the full bit. Visibility starts VISIBLE and
-                // also turns INVISIBLE when no item is bound, since offerMsg then stays null.
-                var visibility = View.VISIBLE
-                var offerBg: String? = null
-                val isNew: Boolean?
-                val iconUri: String?
-                val title: String?
-                val show: Boolean
-                val offerMsg: String?
-                if (j2 != 0L) {
-                    var offerMsgValue: String? = null
-                    val offerBgValue: String?
-                    if (quickActionItem != null) {
-                        offerBgValue = quickActionItem.offerBg
-                        offerMsgValue = quickActionItem.offerMsg
-                        isNew = quickActionItem.isNew
-                        iconUri = quickActionItem.iconUri
-                        title = quickActionItem.title
-                        show = quickActionItem.show
-                    } else {
-                        // A null item leaves show false, which disables the root, and title and
-                        // icon null.
-                        show = false
-                        offerBgValue = null
-                        isNew = null
-                        iconUri = null
-                        title = null
-                    }
+                // Mask 5 is the item bit plus the full bit. With no item bound, every property below
+                // reads as null, which clears the texts and the icon, disables the root and hides
+                // the offer.
+                if ((5L and j) != 0L) {
+                    val offerView = model1 as AppCompatTextView
                     // Only a null offerMsg hides the label; an empty string keeps it visible. INVISIBLE
                     // keeps the space of the label and end icon.
-                    val noOffer = offerMsgValue == null
-                    if (j2 != 0L) {
-                        j = j or if (noOffer) 16L else 8L
-                    }
-                    if (noOffer) {
-                        visibility = View.INVISIBLE
-                    }
-                    offerMsg = offerMsgValue
-                    offerBg = offerBgValue
-                } else {
-                    show = false
-                    offerMsg = null
-                    isNew = null
-                    iconUri = null
-                    title = null
-                }
-                if ((5L and j) != 0L) {
-                    val offerView = model1 as AppCompatTextView
-                    // A null offerBg leaves whatever tint the label and end icon had before.
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    if (offerBg != null) {
-                        offerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(offerBg))
-                    }
+                    val offerMsg = quickActionItem?.offerMsg
+                    val visibility = if (offerMsg == null) View.INVISIBLE else View.VISIBLE
+                    // Runs for every item, with or without a colour, so that a reused row never
+                    // keeps the tint of the item it showed before.
+                    applyOfferTint(offerView, parseOfferTint(quickActionItem?.offerBg))
                     TextBindingAdapters.setText(offerView, offerMsg)
                     offerView.visibility = visibility
-                    BindingAdapters.loadImage(containImg, iconUri)
-                    (rootView as ConstraintLayout).isEnabled = show
-                    TextBindingAdapters.setText(body, title)
-                    if (offerBg != null) {
-                        endIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(offerBg))
-                    }
+                    BindingAdapters.loadImage(containImg, quickActionItem?.iconUri)
+                    (rootView as ConstraintLayout).isEnabled = quickActionItem?.show == true
+                    TextBindingAdapters.setText(body, quickActionItem?.title)
                     // The label and end icon share one visibility, so both become INVISIBLE
                     // together when there is no offer message.
                     endIcon.visibility = visibility
-                    BindingAdapters.setVisibleOrGone(cta, isNew)
+                    BindingAdapters.setVisibleOrGone(cta, quickActionItem?.isNew)
                 }
                 // As in variant 0, the listener goes on the root only during a full rebind.
                 if ((j and 4L) != 0L) {
